The journey repository can hand out all recent journeys or only the favorites, but it has no way to narrow either list by where a journey starts. A screen that wants to suggest journeys from the user's current position must fetch everything and work out distances itself.

Let callers observe recent journeys, and likewise favorites, whose origin lies within a given radius of a location, with a 500 metre radius when none is given. Journeys without an origin location should be left out, and list order should stay as it is. Existing reads must behave as before.

The repository offers two list reads today. observeRecentJourneys maps the rows from db.getRecentJourneys() through RecentJourneyRowsMapper, and favoriteJourneys runs that same stream through FavoriteJourneysFilter, which keeps a journey only when isFavorite() is true. Neither read takes an argument, so the only choice a caller has is between everything and the favorites.

The gap is that the location data is already there and nobody can query on it. The header comment says that the mappers rebuild a LatLng when both of its coordinates are present, so a domain journey can carry a usable origin position. A caller that wants journeys starting near the user must subscribe to the full list, handle the null origins and write its own distance calculation. That work belongs beside the favorite filter, where every consumer gets the same answer.

I want two new reads: observeRecentJourneysNear and observeFavoriteJourneysNear. Each takes a LatLng and a radius in metres, and each is the matching existing stream followed by one more map. An optional location parameter on observeRecentJourneys would cover only half of the need, because favoriteJourneys is a property and cannot take arguments. It would also blur a simple read that ObserveRecentJourneysUseCase already calls without arguments. Separate functions leave both existing members exactly as they are.

Filtering in the database is the other obvious route, but I reject it. It would need a new query on JourneyRepository, and an exact distance needs trigonometric functions that SQLite builds do not always provide. The list of recent journeys is probably short, since it grows only as a user saves journeys, so a linear pass over each emitted list should be cheap. The favorites are already selected in memory in this way, and NearbyOriginFilter can follow the same Function shape and loop.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks towards the poles: at latitude 60 it covers about half the ground that it covers at the equator. The spherical model is slightly inexact compared with an ellipsoid, but that does not matter for a radius of a few hundred metres. LatLng may already have a distance helper of its own, which still has to be checked; the calculation here depends only on latitude and longitude.

Take a location at latitude 60.0, longitude 25.0, and three stored journeys. Journey A starts at 60.001, 25.0, journey B starts at 60.0, 25.01, and journey C has no origin location. At present observeRecentJourneys emits A, B and C, and the caller has to sort out the rest. With the new read and its default radius of 500 metres, A is about 111 metres away and stays, B is about 556 metres away and is dropped, and C is dropped as well. With a radius of 600 metres the result is A and B, in that order.

A null origin needs a deliberate decision. Treating it as a match would put journeys of unknown position into a list that claims to be nearby, and throwing would end the stream because of one incomplete row. Leaving such a journey out is the only honest answer. The same applies to a row that has only a latitude, because the mapping already turns that into a null location. These journeys remain available through the unfiltered reads.

Two numeric cases deserve care. Across the 180th meridian, the longitudes 179.999 and -179.999 differ by almost 360 degrees, but the squared sine of half that difference is tiny, so two such points on the equator come out about 222 metres apart, as they should. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN. Capping the value at 1.0 with min avoids that at no real cost.

The radius is inclusive, so a journey whose computed distance equals radiusMeters is kept, and a radius of zero still matches an origin at exactly the given point. A negative or NaN radius makes the comparison false for every journey, which gives an empty list. I do not add a separate check for that, because an empty list is a reasonable reading of such a request and does not break the stream.

Ordering by distance is tempting, but I leave it out. FavoriteJourneysFilter keeps journeys in input order, and the new filter should do the same, so that a nearby list is always a subset of the corresponding full list in the same sequence. A screen that wants the nearest first can sort for itself. The check looks at the origin only, since the use is to suggest journeys that start where the user is; a destination close by says nothing about that.

The location is fixed when the function is called. A new emission from the database is filtered against the same point, so a caller that follows a moving user has to call again with the new position, probably through switchMap on its own location stream. I consider that the right division, because this repository has no business tracking position. Besides the code, the header comment should mention the new reads, since it summarises how the lists are derived. The default radius and the earth radius become private constants in a companion object, where the nested filter can reach them.

A test should feed the three example journeys through a fake JourneyRepository and check the result for the default radius and for 600 metres, including the order. It should also cover a favorite and a non-favorite with the same nearby origin, where observeFavoriteJourneysNear returns only the favorite. The pair across the 180th meridian guards the formula, and an empty input list should give an empty list. Finally, observeRecentJourneys should still emit all three journeys, including the one without an origin.

@@ -2,7 +2,9 @@
  * Bridges JourneyRepository database rows and the domain RecentJourney model. Reads go through
  * RecentJourneyRowsMapper and RecentJourneyRowMapper, which rebuild a LatLng only when both of its
  * coordinates are present. favoriteJourneys reuses observeRecentJourneys and keeps only the
- * journeys that have a favorite timestamp. Writes split each LatLng back into a nullable latitude
+ * journeys that have a favorite timestamp. observeRecentJourneysNear and observeFavoriteJourneysNear
+ * narrow those two lists to the journeys whose origin lies within a radius of a given location.
+ * Writes split each LatLng back into a nullable latitude
  * and longitude and stamp the current time. Favorite changes and deletions are forwarded by id.
  */
 package app.di.factories.network
@@ -13,6 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RecentJourneyRepository(private val db: JourneyRepository) {
 
@@ -20,11 +27,30 @@
         db.getRecentJourneys().map(RecentJourneyRowsMapper())
 
     /**
+     * Recent journeys whose origin is at most radiusMeters away from location. Journeys without an
+     * origin location are left out.
+     */
+    fun observeRecentJourneysNear(
+        location: LatLng,
+        radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS
+    ): Observable<List<RecentJourney>> =
+        observeRecentJourneys().map(NearbyOriginFilter(location, radiusMeters))
+
+    /**
      * This is computed on every access, so each read builds a new Observable chain over
      * db.getRecentJourneys().
      */
     val favoriteJourneys: Observable<List<RecentJourney>>
         get() = observeRecentJourneys().map(FavoriteJourneysFilter())
+
+    /**
+     * Same as observeRecentJourneysNear, but limited to favorite journeys.
+     */
+    fun observeFavoriteJourneysNear(
+        location: LatLng,
+        radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS
+    ): Observable<List<RecentJourney>> =
+        favoriteJourneys.map(NearbyOriginFilter(location, radiusMeters))
 
     fun getRecentJourney(id: String): Single<RecentJourney> {
         return db.getJourney(id).map(RecentJourneyRowMapper())
@@ -111,6 +137,39 @@
         }
     }
 
+    private class NearbyOriginFilter(
+        private val location: LatLng,
+        private val radiusMeters: Double
+    ) : Function<List<RecentJourney>, List<RecentJourney>> {
+        override fun apply(recentJourneys: List<RecentJourney>): List<RecentJourney> {
+            val result = mutableListOf<RecentJourney>()
+            for (recentJourney in recentJourneys) {
+                // Journeys are kept in input order, not sorted by distance. Without an origin
+                // location there is nothing to measure, so the journey is left out.
+                val originLocation = recentJourney.originLocation
+                if (originLocation != null && distanceMeters(location, originLocation) <= radiusMeters) {
+                    result.add(recentJourney)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, with the earth taken as a sphere.
+         */
+        private fun distanceMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the value just above 1 for opposite points, and asin would then
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
     private class FavoriteJourneysFilter : Function<List<RecentJourney>, List<RecentJourney>> {
         override fun apply(recentJourneys: List<RecentJourney>): List<RecentJourney> {
             val result = mutableListOf<RecentJourney>()
@@ -123,4 +182,11 @@
             return result
         }
     }
+
+    private companion object {
+        const val DEFAULT_NEARBY_RADIUS_METERS = 500.0
+
+        // Mean radius of the earth.
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
